The scan list test checks that a deleted scan disappears from the screen. It never checks that the deletion reached the server, or that it survives a reload of the list. A delete that only hides the row locally would pass. The test should pin both down.

The first test already proves that a new scan is sent. It looks up the server's scans map under Anna's uuid and finds the badge id there. The list test does nothing similar for deletion. After tapping Delete, Maria Rossi, Delete and Yes, it asserts only that "Maria Rossi" is no longer shown and "Tom Evans" still is. Both checks read the current screen. A list that just drops the row from its adapter, without calling the server or updating storage, would pass unchanged.

Maria Rossi's badge is sollezo_badge_1002. Anna's two badges on the server are 1002 and 1003, and the test itself reads Tom Evans's edited category back through getScanFromID("sollezo_badge_1003"), so Tom is 1003 and Maria is 1002. I can use the same map access the first test uses, app.server.state.scans.get(uuid).containsKey(...). I keep the uuid in a local variable, since the second test reads it four times.

A check for absence after the delete only means something if the badge was present before. So right after the list loads, I assert that both 1002 and 1003 are in the map. After the delete, 1002 must be gone and 1003 must still be there, so a delete that wipes everything fails too. Today, a delete that removes only the row gives a pass, with containsKey("sollezo_badge_1002") never asked. With the new checks it gives true, where false is expected, and the test fails.

The screen check should also hold after a fresh load, not just on the list currently in memory. I relaunch "meg-events://scans/collection", the same deep link the helper uses, and assert again that Tom Evans is shown and Maria Rossi is not. I add no local-database check for the deleted id, because what getScanFromID returns for a missing scan is probably not pinned anywhere and would be a guess. The existing assertions and their order stay as they are.

@@ -85,6 +85,11 @@
         assertTrue(shown, shown.matches("(?s).*May 15, 2030.*Tom Evans.*Evans & Co.*May 14, 2030.*Maria Rossi.*"));
         // The list's etag is expected to be set once the list has loaded.
         assertTrue(ScansManager.getInstance(app.app()).getScansListEtag() != null);
+        // Anna's uuid keys her scans on the server; both of her badges are there before any
+        // change, so the deletion below can be checked against a known start.
+        String anna = "5d0c1a2e-0001-4a7e-9c11-000000000001";
+        assertTrue(app.server.state.scans.get(anna).containsKey("sollezo_badge_1002"));
+        assertTrue(app.server.state.scans.get(anna).containsKey("sollezo_badge_1003"));
 
         // The first Edit enters edit mode on the list and the second edits the chosen scan; the
         // category picked as Client is stored in lower case.
@@ -123,6 +128,13 @@
         app.tap("Delete").tap("Maria Rossi").tap("Delete").tap("Yes");
         assertFalse(app.shows("Maria Rossi"));
         app.assertShows("Tom Evans");
+        // The deletion must reach the server too, removing only Maria Rossi's badge (1002).
+        assertFalse(app.server.state.scans.get(anna).containsKey("sollezo_badge_1002"));
+        assertTrue(app.server.state.scans.get(anna).containsKey("sollezo_badge_1003"));
+        // Reopening the list by deep link reloads it, and the deleted scan stays gone.
+        app.launch("meg-events://scans/collection");
+        app.assertShows("Tom Evans");
+        assertFalse(app.shows("Maria Rossi"));
     }
 
     /** Exports every scan in this format; the text of the file attached to the mail. */
